The attendance bottom sheet only keeps the event id when the system recreates it, for example after rotation or process death. The source type id is lost, so the first call to build the analytics filter params on the recreated sheet throws when it unboxes a null source type. There is also no way to hand the sheet its event and source type as fragment arguments: callers can only assign public fields. Callers should be able to create the sheet with its event and source type so both survive recreation. Existing field-based setup must keep working.

Today the sheet gets its state through public fields that the caller assigns right after construction. We know the bookings list activity does this: it sets bookingsActivity, sourceTypeId, bookingModule and eventId on a fresh instance. Of these, only eventId is written in onSaveInstanceState under the key "eventId". onCreate reads it back from there when the field is still null, and then starts the EventAttendeesRequest with that id.

sourceTypeId gets no such treatment. When the system recreates the fragment, it builds a new instance through the no-argument constructor. Every field is then at its default, so sourceTypeId is null. buildFilterParams does new Integer(sourceTypeId), which unboxes the field, so a null there throws NullPointerException. Its own comment says so. The result handling for the attendee request probably calls buildFilterParams once the attendees arrive, since the animation holder does so. A recreated sheet would then crash on the very request it restarts in onCreate.

The wanted outcome is two things. First, a way to create the sheet with its event and source type carried in the fragment arguments, which the framework keeps across recreation. Second, sourceTypeId written to and read from the saved state the same way eventId already is. I will add a static factory that builds the fragment, fills an arguments Bundle with the event id and, when present, the source type id, and also sets the fields the caller passes. That includes the activity and the booking module. Those two are not parcelable and stay plain fields. The factory's comment says plainly that they must be set again after recreation, so nobody mistakes the factory for full restoration.

I considered only extending onSaveInstanceState and leaving creation alone. That would fix the crash after rotation, but the caller still has no standard way to hand over the event. Fragments set up only through fields behave differently depending on whether onCreate sees a saved state or not. Arguments are the framework's own channel for this. Offering both, with saved state read first and then arguments, keeps the existing caller working and gives new callers the sturdier path. I also considered only dropping the NullPointerException risk inside buildFilterParams with a default value. That would silently record a wrong source type in analytics, which is worse than restoring the real one.

For keys I keep "eventId" exactly as it is, because saved state from the current version uses that key. I introduce constants for it and for "sourceTypeId" so the factory, onSaveInstanceState and onCreate cannot drift apart. The constant for the event id holds the same string, so the stored format does not change. The source type key is new. Older saved states simply lack it, and the reader handles that by returning null, which is today's outcome.

Bundle has no nullable integer, so I write sourceTypeId with putInt only when it is non-null. A small private helper reads it back. The helper returns null when the bundle is null or lacks the key, and the boxed int otherwise. Checking containsKey matters: getInt on a missing key returns 0, and 0 would look like a real source type instead of an absent one.

In onCreate the order is saved state first, then arguments, and each is used only while the field is still null. Fields set directly by a caller therefore still win, as they do today. The existing field-based creation path has no arguments, so getArguments returns null and the arguments branch is skipped. That caller's behaviour stays the same except that sourceTypeId now also survives in the saved state. The attendee request still starts at the same place with the same "eventId" parameter and mode 0. The comment above it, which says eventId must be set or kept in the saved state, now also mentions the arguments.

An example with the current lines: the activity creates the sheet with eventId "123" and sourceTypeId 7, then the device rotates. onSaveInstanceState stores only eventId "123". The new instance reads "123" back in onCreate and requests the attendees, but sourceTypeId is null. When buildFilterParams runs, unboxing null throws.

The same flow with the new lines: the saved state holds eventId "123" and sourceTypeId 7. onCreate restores both, and buildFilterParams puts 7 under "sourceTypeId" in the head params as before. If the sheet was built through the factory instead, the arguments also hold "123" and 7. So even a path where the saved state is somehow missing them falls back to the arguments.

Edge cases. A caller that never sets sourceTypeId still gets the same NullPointerException from buildFilterParams as today, because nothing invents a value. The buildFilterParams comment says sourceTypeId must be non-null and now also notes where it is restored from. A factory call with a null sourceTypeId leaves the argument out, so restoring yields null again and not 0. bookingModule stays null after recreation. buildFilterParams already handles that case: it skips the identity provider and keeps the empty filter. bookingsActivity is not restored either, and the factory comment warns about it. The class comment at the top, which says eventId alone is written to the saved state, has to be corrected to mention the source type and the arguments.

A test should create the sheet through the factory with "123" and 7, then recreate it with a bundle produced by onSaveInstanceState. It should check that eventId is "123", that sourceTypeId is 7, and that buildFilterParams does not throw. A second case should save a sheet whose sourceTypeId is null and check that it restores as null, not 0. A third should confirm that a sheet set up only through fields, as the activity does today, still starts its request with the assigned event id.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that loads the attendees of one event and offers close and done buttons,
  * which both dismiss it through PopupClickListener. The attendee request starts in onCreate,
  * before the view exists, and its result goes to a CallbackAdapter built with this fragment and
- * selector 4. eventId is written to the saved state and read back in onCreate, so a recreated
- * sheet asks for the same event. buildFilterParams packs the booking module's identity provider,
- * sourceTypeId and filters into an analytics record.
+ * selector 4. eventId and sourceTypeId are written to the saved state and read back in onCreate,
+ * falling back to the fragment arguments set by newInstance, so a recreated sheet asks for the
+ * same event and can still build its filter params. buildFilterParams packs the booking module's
+ * identity provider, sourceTypeId and filters into an analytics record.
  */
 package com.albelix.mfClass;
 
@@ -46,6 +47,30 @@
     public final HashMap params = new HashMap();
     public final ArrayList items = new ArrayList();
 
+    public static final String ARG_EVENT_ID = "eventId";
+    public static final String ARG_SOURCE_TYPE_ID = "sourceTypeId";
+
+    /**
+     * Creates a sheet for one event whose event and source type are kept in the fragment
+     * arguments, so a sheet recreated by the system still loads the same attendees and can still
+     * build its filter params. The activity and booking module are plain fields and still have to
+     * be set again after recreation.
+     */
+    public static MFRecordAttendancePopupFragment newInstance(MFBookingsListViewActivity activity, MFBookingModule module, String eventId, Integer sourceTypeId) {
+        MFRecordAttendancePopupFragment fragment = new MFRecordAttendancePopupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        if (sourceTypeId != null) {
+            args.putInt(ARG_SOURCE_TYPE_ID, sourceTypeId);
+        }
+        fragment.setArguments(args);
+        fragment.bookingsActivity = activity;
+        fragment.bookingModule = module;
+        fragment.eventId = eventId;
+        fragment.sourceTypeId = sourceTypeId;
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -54,13 +79,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("eventId", this.eventId);
+        outState.putString(ARG_EVENT_ID, this.eventId);
+        if (this.sourceTypeId != null) {
+            outState.putInt(ARG_SOURCE_TYPE_ID, this.sourceTypeId);
+        }
+    }
+
+    /**
+     * Returns the source type stored under ARG_SOURCE_TYPE_ID, or null when the bundle is null or
+     * has no such entry, so a missing value is not mistaken for 0.
+     */
+    private static Integer readSourceTypeId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_SOURCE_TYPE_ID)) {
+            return null;
+        }
+        return bundle.getInt(ARG_SOURCE_TYPE_ID);
     }
 
     /**
      * Returns a record whose head holds the identity provider (only when bookingModule is set) and
      * sourceTypeId, and whose detail holds the filters; sourceTypeId must be non-null, because
-     * unboxing it for new Integer throws NullPointerException.
+     * unboxing it for new Integer throws NullPointerException. After recreation it is restored
+     * from the saved state or the fragment arguments when it was set before.
      */
     public final AnalyticsEventRecorder buildFilterParams()
     {
@@ -110,9 +150,20 @@
         super.onCreate(savedInstanceState);
 
         // The attendee request is started when the fragment is created. eventId must already be
-        // set or kept in the saved state, because it is read here and not later.
+        // set, kept in the saved state or passed in the arguments, because it is read here and
+        // not later. sourceTypeId is restored the same way for buildFilterParams.
+        Bundle args = getArguments();
         if (this.eventId == null && savedInstanceState != null) {
-            this.eventId = savedInstanceState.getString("eventId");
+            this.eventId = savedInstanceState.getString(ARG_EVENT_ID);
+        }
+        if (this.eventId == null && args != null) {
+            this.eventId = args.getString(ARG_EVENT_ID);
+        }
+        if (this.sourceTypeId == null) {
+            this.sourceTypeId = readSourceTypeId(savedInstanceState);
+        }
+        if (this.sourceTypeId == null) {
+            this.sourceTypeId = readSourceTypeId(args);
         }
         EventAttendeesRequest request = new EventAttendeesRequest(new CallbackAdapter(this, 4));
         request.addParam("eventId", this.eventId);
